Buttons and text fields on the code-drawn dark screens look the same whatever state they are in. A button shows no change when it is pressed or reached by keyboard, a disabled button looks as ready as an enabled one, and a field gives no sign that it has focus. Users cannot tell whether a tap registered or where they are typing. Make button backgrounds and field backgrounds respond to being pressed, focused and disabled, and dim the button text while disabled. Enabled, idle views must keep their present colours, and existing calls must work unchanged.

The backgrounds built here are GradientDrawable instances filled with a single Int colour. buttonBackground picks one of two looks from highlighted, and roundedBackground always uses the same faint fill and outline. A GradientDrawable given a plain Int has nothing to vary, so the view state never reaches the pixels. createButton has the same limitation with setTextColor(Color.WHITE): the text is white whether or not the button is enabled.

This matters because a custom background replaces the widget's default one, which is normally what carries the pressed and focused feedback. Once a screen sets buttonBackground on a button, the background shows no reaction to a tap. A confirm button that is disabled until the input is acceptable would also look tappable. I infer that such a button probably exists, since these helpers serve a naming dialog, but the gap is real for any caller that sets isEnabled to false.

The smallest fitting solution is to keep the GradientDrawable and give it ColorStateList values. Both setColor and setStroke have overloads that take one, and the drawable then picks its colours again whenever the view's state changes. A StateListDrawable would also work, but it needs a complete shape per state, repeating the corner radius and stroke width each time. A RippleDrawable would cover the press, but it would leave the disabled look and the field's focused outline to be solved separately. Keeping a GradientDrawable also means the concrete object behind the declared Drawable type stays what it is today.

All the colours need the same three cases, so one private helper, stateColors, takes a normal, an active and a disabled colour. The order of its entries matters, because ColorStateList uses the first one that matches. I put the not-enabled entry first, so a view that is disabled while still focused appears disabled. Pressed and focused come next and share the active colour, and the empty state set at the end catches everything else.

Take buttonBackground(true) on an enabled button. Today the fill is 0xff2f78c4 both when idle and when pressed. With the new colours it is still 0xff2f78c4 when idle, becomes 0xff3f8ad8 when pressed or focused, and drops to 0x662f78c4 when disabled. For a field from roundedBackground, the outline today is 0x29ffffff with or without focus. It keeps that value when idle, but turns into the solid blue 0xff2f78c4 while the field has focus. That blue now serves two purposes, so it gets a named constant.

For the button text, the active colour is the same white as the normal one, because the background already shows the press. Only the disabled case differs, at 0x61ffffff. The text has to change along with the background, since full white text on a faded pill would still read as available.

One edge case is a drawable that has not been attached to a view. Its state set is empty, which matches the not-enabled entry, so it holds the disabled colour at first. That is harmless in normal use, because setting a stateful drawable as a view's background passes it the view's current state. Anything that draws one of these straight to a canvas would have to set the state itself. It is also worth checking whether some caller already lowers the alpha of a disabled button, because the two effects would add up. The ColorStateList overloads date from API 21, which the minimum SDK should be confirmed to cover.

A test should pin down the idle colours first: with state_enabled alone, each background must resolve to the values used today. It should then check that adding state_pressed or state_focused gives the active colour, and that state_focused without state_enabled gives the disabled one. The last check protects the order of the entries, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 package uikit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -29,12 +30,15 @@
         setTextColor(color)
     }
 
-/** A centred white-text button with [paddingDp] on both sides; [allCaps] as given. */
+/**
+ * A centred white-text button with [paddingDp] on both sides; [allCaps] as given. The text is
+ * dimmed while the button is disabled.
+ */
 fun Context.createButton(textRes: Int, paddingDp: Int, allCaps: Boolean): AppCompatButton =
     AppCompatButton(this).apply {
         setText(textRes)
         textSize = 15f
-        setTextColor(Color.WHITE)
+        setTextColor(stateColors(Color.WHITE, Color.WHITE, 0x61ffffff))
         isAllCaps = allCaps
         gravity = Gravity.CENTER
         minHeight = 0
@@ -43,24 +47,48 @@
         setPadding(dpToPx(paddingDp), 0, dpToPx(paddingDp), 0)
     }
 
-/** A pill background: a solid blue for the main action, a faint outlined one otherwise. */
+/** The blue of the main action, and of a field's outline while the field has focus. */
+private const val ACCENT_COLOR = 0xff2f78c4.toInt()
+
+/**
+ * [disabled] while the view is not enabled, [active] while it is pressed or focused, [normal]
+ * otherwise. The first match wins, so a disabled view never looks active.
+ */
+private fun stateColors(normal: Int, active: Int, disabled: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        ),
+        intArrayOf(disabled, active, active, normal)
+    )
+
+/**
+ * A pill background: a solid blue for the main action, a faint outlined one otherwise. Both
+ * brighten while the view is pressed or focused and fade while it is disabled.
+ */
 fun Context.buttonBackground(highlighted: Boolean): Drawable =
     GradientDrawable().apply {
         cornerRadius = dpToPx(26).toFloat()
         if (highlighted) {
-            setColor(0xff2f78c4.toInt())
+            setColor(stateColors(ACCENT_COLOR, 0xff3f8ad8.toInt(), 0x662f78c4))
         } else {
-            setColor(0x1fffffff)
-            setStroke(dpToPx(1), 0x3dffffff)
+            setColor(stateColors(0x1fffffff, 0x3dffffff, 0x0fffffff))
+            setStroke(dpToPx(1), stateColors(0x3dffffff, 0x7affffff, 0x1fffffff))
         }
     }
 
-/** A faint outlined field background with [radiusDp] corners. */
+/**
+ * A faint outlined field background with [radiusDp] corners. The outline turns blue while the
+ * field is pressed or focused, and the whole background fades while it is disabled.
+ */
 fun Context.roundedBackground(radiusDp: Int): Drawable =
     GradientDrawable().apply {
         cornerRadius = dpToPx(radiusDp).toFloat()
-        setColor(0x14ffffff)
-        setStroke(dpToPx(1), 0x29ffffff)
+        setColor(stateColors(0x14ffffff, 0x1fffffff, 0x0affffff))
+        setStroke(dpToPx(1), stateColors(0x29ffffff, ACCENT_COLOR, 0x14ffffff))
     }
 
 /**
